Refreshing the SD card page only looks for the "Ielts" folder on the first external storage directory. If the lectures sit on a second card or volume, the user gets the alert although the folder is there. If the first entry is null, nothing happens at all. Refresh should import from the first directory that has the folder, and show the alert when none does.

`refreshSdcardInfo` asks `SDCardUtils.getExternalStorageDirectories` for a collection, but then reads only `sdcards[0]`. It builds one path from that entry plus `File.separator` and "Ielts", and it either starts the import or calls `showSDCardAlertDialog`. Later entries are never examined, so the outcome depends on the order in which the storage directories are returned. There is a second gap: when `sdcards[0]` is null, the inner `if` has no `else`, so the refresh ends with neither an import nor an alert, even though `removeObserver` has already been called.

Take the entries "/storage/A" and "/storage/B", with the folder only on the second. Today the code checks "/storage/A/Ielts", finds nothing and shows the alert. With a search over all entries it goes on to "/storage/B/Ielts" and imports from there. With the entries null and "/storage/B", today's refresh silently does nothing, whereas the search skips the null and finds the same folder. If null is the only entry, the user now gets the alert, which is a visible difference but the right one, because no folder was found.

I walk the directories in a `for` loop and keep the existing null check and `exists()` check inside it. The first match wins, so a device whose first directory already has the folder imports from the same path as before. I considered importing from every directory that has the folder, but the stored courses and lectures are cleared before an import, and merging several cards raises questions about duplicates that this page has no answer for. Picking one folder keeps the meaning of a refresh simple.

The important detail is leaving the function as soon as an import has been launched. `GlobalScope.launch` returns immediately, so without a `return` the loop would carry on and could start a second clear and import alongside the first when two cards both have the folder. It would also reach the alert after a successful match. With the `return` in place, a single `showSDCardAlertDialog` call after the loop covers every failure: an empty collection, only null entries, or no directory with the folder. That replaces the two separate `else` branches. The class comment says the import comes from the first external storage directory, so it has to be reworded too.

`MainActivity` calls `refreshPage` with no arguments, and that call is unaffected. Tests should pin down four cases: the folder only on the second directory, the folder on both with the first one chosen and only one import started, a null first entry followed by a usable one, and no match at all with exactly one alert. Whether the root folder check made when the page first opens also considers every directory still has to be checked, but it is a separate matter from refreshing.

@@ -3,8 +3,9 @@
  * view exists, it either asks the view model to load the info and observes the resulting LiveData,
  * or shows an alert when the root folder is missing. refreshPage detaches the observer, clears
  * stored courses and lectures, re-imports them on a background coroutine from an "Ielts" folder on
- * the first external storage directory, then loads and observes again on the main thread. Tapping
- * the card opens the lecture screen with the stored info.
+ * the first external storage directory that has one, then loads and observes again on the main
+ * thread. When no directory has that folder, it shows the alert and leaves the stored data alone.
+ * Tapping the card opens the lecture screen with the stored info.
  */
 package com.telbemex.russiatab.ui
 
@@ -128,11 +129,12 @@
     private fun refreshSdcardInfo(application: Application) {
         removeObserver()
         val sdcards = SDCardUtils.getExternalStorageDirectories(application)
-        if (sdcards.isNotEmpty()) {
-            // Only the first directory is used; for a path like "/storage/X", the import folder is
-            // "/storage/X" + separator + "Ielts".
-            if (sdcards[0] != null) {
-                var sdcardPath = sdcards[0] + File.separator + "Ielts"
+        // The directories are tried in order and the first one with an import folder is used; for a
+        // path like "/storage/X", the import folder is "/storage/X" + separator + "Ielts".
+        for (sdcard in sdcards) {
+            // A null entry has no path to look in, so the search moves on to the next one.
+            if (sdcard != null) {
+                val sdcardPath = sdcard + File.separator + "Ielts"
 
                 if (File(sdcardPath).exists()) {
                     // Clear stored courses and lectures, then reload them from the SD card
@@ -153,13 +155,14 @@
                         // and registers a LiveData observer.
                         withContext(Dispatchers.Main) { displaySDCardInfo() }
                     }
-                } else {
-                    showSDCardAlertDialog()
+                    // launch returns at once, so stop here: going on could start a second import
+                    // that overlaps this one.
+                    return
                 }
             }
-        } else {
-            showSDCardAlertDialog()
         }
+        // No directory has the import folder.
+        showSDCardAlertDialog()
     }
 
     private fun removeObserver() {
